Request objects only send the fields declared directly on their own class. If a shared parent request holds common fields such as paging, a subclass of it silently drops them from the POST parameters. The reflection also picks up things that are not parameters at all: static constants like serialVersionUID, compiler-generated fields of inner classes, and, when BaseRequest itself is instantiated, its own url and responseClass. Parameters should come from every request class between the runtime class and BaseRequest, without statics. Fields marked transient should also be left out, so a request can hold state it does not send.

Right now `toMap` calls `getDeclaredFields()` on `getClass()` and nothing else. It makes every field accessible, reads the value, skips nulls and stores `toString()` under the field name. The comment above that code says so plainly: inherited fields are not read and static fields are included. Both are real gaps for a class whose whole job is to turn a request object's state into POST parameters.

The inheritance gap matters as soon as request classes share a base. Suppose a `PageRequest` extends `BaseRequest` with `page = 2`, and a `ListRequest` extends it with `keyword = "a"`. Today a `ListRequest` yields only `{keyword=a}`, and the page is never sent, with no error anywhere. The static problem shows up with any subclass that declares `private static final long serialVersionUID = 1L`, which is common because `BaseRequest` is `Serializable`. A `LoginRequest` that also has `phone = "123"` currently gives `{serialVersionUID=1, phone=123}`, and `serialVersionUID` goes to the server as a real parameter. A non-static inner request class would also leak its synthetic outer reference as a parameter holding the outer object's `toString()`. If someone builds a plain `BaseRequest` and sets a URL and a response class on it, the declared fields are `url` and `responseClass`. Both get posted, the second as something like "class com.example.Foo".

I want to walk the hierarchy instead. I start at `getClass()` and follow `getSuperclass()`, stopping before `BaseRequest.class`. Because every runtime class is a `BaseRequest`, the loop always reaches that stop. I still keep a `c != null` guard so the loop cannot run off the end. Stopping before `BaseRequest` is what keeps `url` and `responseClass` out. It is better than naming those two fields in a skip list, which would have to be kept in step with any field added here later. A plain `BaseRequest` then produces an empty map. That map is still non-null, and `getRequestParams` hands it straight to `putAll`.

Field selection goes into a small predicate. Static fields are out, so `serialVersionUID` and any constants stop appearing. Synthetic fields are out too, which covers inner-class outer references and anything else the toolchain injects. I also exclude transient fields. Since the class is `Serializable`, transient already means "not part of this object's state". Reusing it to mean "not a parameter" gives subclasses a way to opt out without inventing an annotation. This changes behaviour for any subclass that already has transient fields, so the task names it explicitly. I considered adding a separate marker annotation instead. That would be a new type that callers must learn, for no gain over a keyword the language already has.

Name hiding needs a rule. If a subclass declares a field with the same name as one in its parent, Java treats them as two fields. Putting both into a map keyed by name would let whichever comes last win. I walk from the most derived class upward and record each name in a set the first time I see it. A name that is already taken is skipped, so the subclass's field wins. I record the name before the predicate runs, so a static field in a subclass still hides an instance field of the same name in a parent. That case is odd, but it resolves the same way as ordinary hiding. The name is recorded whether or not the value turns out null, because the skip is decided at collection time. A null subclass field therefore does not let the parent's value through under the same key.

The rest of `toMap` stays as it was. I still call `setAccessible(true)` per field, catch `IllegalAccessException` per field so one failure skips only that field, skip null values, and store `toString()`. The debug `Logger.d("Monkey", ...)` line still runs once per call with the final map. The old `declaredFields != null` check around the whole body becomes a per-class null check inside the collector, so the map is simply always created. The file header and the comment inside `toMap` both describe the old field rules and become false, so I rewrite them. The `toString` comment about rebuilding the map and logging is still accurate and stays.

The collector and predicate are private helpers. Their output only feeds `toMap`, and no subclass should need to override selection. Nothing public changes signature: `toMap` still returns `Map<String,String>` and `getRequestParams` still puts `access_token` and `device` first. The only new imports are `Modifier` and the `ArrayList`, `HashSet`, `List` and `Set` collections.

A test should pin down the cases above. A two-level subclass chain must produce the parent's and the child's non-null fields together. A class with `serialVersionUID` must not produce that key. A transient field must be absent even when it is non-null. A plain `BaseRequest` must give an empty map, with no `url` or `responseClass`. A child field that hides a parent field must report the child's value. It is also worth checking that a null field is still omitted rather than mapped to "null".

@@ -1,6 +1,7 @@
 /*
  * Base for request objects whose own fields become POST parameters. toMap reads the fields of the
- * runtime subclass by reflection, and getRequestParams adds them after the token and device
+ * runtime subclass and of every superclass below BaseRequest by reflection, leaving out static,
+ * transient and synthetic fields, and getRequestParams adds them after the token and device
  * entries.
  */
 package com.bellalia.common.http;
@@ -10,8 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest implements Serializable {
 
@@ -45,35 +51,56 @@
     }
 
     public Map<String,String> toMap() {
-        Class<? extends BaseRequest> aClass = getClass();
-        // Only fields declared on the runtime class are read, not inherited ones, and static
-        // fields are included. Null values are skipped and others are stored via toString(), so an
+        // Fields are read from the runtime class and each superclass up to, but not including,
+        // BaseRequest, so url and responseClass never become parameters. Static, transient and
+        // synthetic fields are skipped, and a parent field hidden by a subclass field of the same
+        // name is ignored. Null values are skipped and others are stored via toString(), so an
         // Integer field age = 30 becomes "age" -> "30".
-        Field[] declaredFields = aClass.getDeclaredFields();
-        Map<String,String> map = null;
-        if (declaredFields != null) {
-            map = new HashMap<>();
+        List<Field> paramFields = collectParamFields();
+        Map<String,String> map = new HashMap<>();
+        for (Field field : paramFields) {
+            try {
+                // Needed so that private fields of subclasses can be read; an access
+                // failure skips just that field.
+                field.setAccessible(true);
+                Object o = field.get(this);
+                if (o != null) {
+                    map.put(field.getName(), o.toString());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.d("Monkey","map = " + map);
+        return map;
+    }
+
+    private List<Field> collectParamFields() {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> c = getClass(); c != null && c != BaseRequest.class; c = c.getSuperclass()) {
+            Field[] declaredFields = c.getDeclaredFields();
+            if (declaredFields == null) {
+                continue;
+            }
             for (Field field : declaredFields) {
-                if (field != null) {
-                    try {
-                        // Needed so that private fields of subclasses can be read; an access
-                        // failure skips just that field.
-                        field.setAccessible(true);
-                        Object o = field.get(this);
-                        String name = field.getName();
-                        if (o != null) {
-                            String s = o.toString();
-                            map.put(name, s);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
+                // The most derived class is visited first, so its field wins over a hidden one.
+                if (field == null || !seenNames.add(field.getName())) {
+                    continue;
+                }
+                if (isParamField(field)) {
+                    fields.add(field);
                 }
             }
-            Logger.d("Monkey","map = " + map);
         }
-        return map;
+        return fields;
+    }
+
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
     }
 
     @Override
